On the keyboard guide page, someone who enables the keyboard in system settings and comes back still has to find and tap the second step. Bring up the input-method picker automatically on that return, once, and never merely because the page was opened.

At present `onWindowFocusChanged` only calls `updateSteps()` when the window gains focus. That re-checks the state, but nothing there reacts to step 1 having just been completed. The user who returns from the settings has one sensible next action, choosing the keyboard, and the page leaves them to start it by hand. This is the guide's whole purpose, so the extra tap is worth removing.

I need to recognise the change from not enabled to enabled, not just the enabled state. If I opened the picker whenever `InputUtil.isIMSAdded(this)` is true on focus, closing the picker without choosing would give focus back and open it again, endlessly. So I record the enabled state when focus is lost and compare it when focus returns. Setting a flag in a click handler would also work, but it would miss a keyboard enabled by some other route while the page is in the background. I prefer the focus callback to `onResume`, because the picker is a dialog and asking for it before the window has focus is probably unreliable.

Take a user who leaves with the keyboard disabled and returns with it enabled but not selected. Today the focus gain runs `updateSteps()` and stops there. With the new code `addedOnLeave` is false, so the picker opens after `updateSteps()`. When the picker takes focus, `addedOnLeave` becomes true, so dismissing it does not reopen it. A user who returns with the keyboard still disabled gets no picker in either version.

`addedOnLeave` has to start as true, otherwise the first focus gain would open the picker for anyone whose keyboard is already enabled. If the keyboard is also selected while the user is away, `updateSteps()` probably moves on and sets `proceeded`, so I check that flag too. The login and subscription pages also start this guide, and they get the same behaviour. A test should pin down the first focus, the return with the keyboard newly enabled, and the dismissed picker.

@@ -25,6 +25,10 @@
 
     private var fromType = 0
     private var proceeded = false
+
+    // Whether step 1 was already done when the page last lost focus. Starts true, so that merely
+    // opening the page never brings up the picker.
+    private var addedOnLeave = true
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -69,7 +73,21 @@
     // The input-method picker is a dialog over this page, so choosing there only changes focus.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) updateSteps()
+        if (hasFocus) {
+            updateSteps()
+            offerPicker()
+        } else {
+            addedOnLeave = InputUtil.isIMSAdded(this)
+        }
+    }
+
+    /**
+     * Goes straight on to step 2 when step 1 was done while the user was away. Closing the picker
+     * without choosing does not bring it up again.
+     */
+    private fun offerPicker() {
+        if (addedOnLeave || proceeded || !InputUtil.isIMSAdded(this)) return
+        InputUtil.showInputMethod(this)
     }
 
     private fun updateSteps() {
